Sample highlights come only as circles, squares and a hollow diamond. A chart that shows several series in one colour scheme soon runs out of shapes to tell them apart, and there is no filled diamond-like marker at all. Add an upward-pointing triangle marker, in hollow and filled forms, chosen like the other highlight styles per series.

The highlight styles are plain int constants, CIRCLE through DIAMOND (0 to 4), and paintSampleHighlight turns the series' "style" setting into a shape. It first fills the shape with either the series colour (CIRCLE_FILLED, SQUARE_FILLED) or the chart background. It then draws an outline in the series colour for the hollow styles. The diamond is built from two four-point arrays, px and py, around the centre with r = size / 2. Any value outside the known constants falls to the final else branches. It gets a background-filled oval and no outline, so setSampleHighlightStyle(0, 5) today paints a circle of background colour with nothing around it. Over a line that looks like a gap, not a marker.

I want two new public constants, TRIANGLE = 5 and TRIANGLE_FILLED = 6, mirroring the hollow/filled pairs that circle and square already have. Callers pass them by name through setSampleHighlightStyle, so they need to be public, next to the others. Giving them the next free values keeps every existing value and its meaning unchanged. I could add only a filled triangle, or reuse DIAMOND with a flag. But the file consistently pairs a hollow style, drawn on the background, with a filled one in the series colour, and a flag would need new settings plumbing for no gain.

For drawing I reuse the diamond's polygon path rather than adding a branch per shape. A boolean triangle picks three-point arrays: apex (x, y - r), then (x + r, y + r) and (x - r, y + r). Otherwise the arrays stay the diamond's four points. Fill and outline both pass px.length as the point count. The fill colour test gains TRIANGLE_FILLED. The fill branch sends DIAMOND or either triangle to fillPolygon. The outline branch adds TRIANGLE next to DIAMOND, so the filled triangle, like the other filled styles, gets no outline. The square, circle and diamond paths are untouched. With size 6 and centre (50, 40), TRIANGLE gives a background-filled triangle through (50, 37), (53, 43) and (47, 43), outlined in the series colour. TRIANGLE_FILLED gives the same triangle solid in the series colour. Today both values give a bare background circle of diameter 6.

The triangle spans 2r pixels both ways, about the same as the diamond, so the hit radius in checkSelection, which depends only on size, stays right. Label spacing in paintValueLabels uses only size and line width, so it stays right too. An image set through setSampleHighlightImage still wins before any style is looked at. A style value of 7 or above still falls back to the background circle, as the existing comment says. The comment on the diamond's corner points gets the triangle's corners beside it. The javadoc of setSampleHighlightStyle and the comment on the constants have to list the new styles. The parameter name sampleHighlightStyle is mentioned there. Whatever parses it is probably numeric or name-mapped elsewhere and may want the new names later, but it does not have to change for this.

A test should paint a single sample with TRIANGLE and check that the ink sits at the apex pixel above the point and along the base row r below it. For TRIANGLE_FILLED it should check that the centre pixel has the series colour. It should also confirm that DIAMOND still draws four corners.

@@ -32,7 +32,8 @@
 public class LineChart extends Chart {
 
   /** <p>Sample highlight styles (setSampleHighlightStyle, parameter sampleHighlightStyle).</p> */
-  public static final int CIRCLE = 0, CIRCLE_FILLED = 1, SQUARE = 2, SQUARE_FILLED = 3, DIAMOND = 4;
+  public static final int CIRCLE = 0, CIRCLE_FILLED = 1, SQUARE = 2, SQUARE_FILLED = 3, DIAMOND = 4,
+      TRIANGLE = 5, TRIANGLE_FILLED = 6;
 
   /**
    * <p>The points of the samples in pixels, [series][sample] = {x, y}, set by
@@ -182,7 +183,10 @@
     return getBoolean("highlight", series, sample) || get("image", series, sample) != null;
   }
 
-  /** <p>CIRCLE (default), CIRCLE_FILLED, SQUARE, SQUARE_FILLED or DIAMOND for the series (-1 = all).</p> */
+  /**
+   * <p>CIRCLE (default), CIRCLE_FILLED, SQUARE, SQUARE_FILLED, DIAMOND, TRIANGLE or
+   * TRIANGLE_FILLED (pointing up) for the series (-1 = all).</p>
+   */
   public void setSampleHighlightStyle(int series, int style) {
     set("style", series, -1, new Integer(style));
   }
@@ -498,27 +502,30 @@
       return;
     }
     int size = getInt("size", series);
-    // Size 6 gives r 3 and a diamond through (x, y-3), (x+3, y), (x, y+3) and (x-3, y).
+    // Size 6 gives r 3 and a diamond through (x, y-3), (x+3, y), (x, y+3) and (x-3, y), or a
+    // triangle pointing up through (x, y-3), (x+3, y+3) and (x-3, y+3).
     int r = size / 2;
     int style = getInt("style", series);
-    int[] px = {x, x + r, x, x - r};
-    int[] py = {y - r, y, y + r, y};
+    boolean triangle = style == TRIANGLE || style == TRIANGLE_FILLED;
+    int[] px = triangle ? new int[] {x, x + r, x - r} : new int[] {x, x + r, x, x - r};
+    int[] py = triangle ? new int[] {y - r, y + r, y + r} : new int[] {y - r, y, y + r, y};
     // Hollow styles are filled with the chart background so the line does not show through; filled
     // styles use the series colour and get no outline, as does a style outside the constants,
     // which draws a background circle.
-    g.setColor(style == CIRCLE_FILLED || style == SQUARE_FILLED ? color : getChartBackground());
+    g.setColor(style == CIRCLE_FILLED || style == SQUARE_FILLED || style == TRIANGLE_FILLED
+               ? color : getChartBackground());
     if (style == SQUARE || style == SQUARE_FILLED) {
       g.fillRect(x - r, y - r, size, size);
-    } else if (style == DIAMOND) {
-      g.fillPolygon(px, py, 4);
+    } else if (style == DIAMOND || triangle) {
+      g.fillPolygon(px, py, px.length);
     } else {
       g.fillOval(x - r, y - r, size, size);
     }
     g.setColor(color);
     if (style == SQUARE) {
       g.drawRect(x - r, y - r, size, size);
-    } else if (style == DIAMOND) {
-      g.drawPolygon(px, py, 4);
+    } else if (style == DIAMOND || style == TRIANGLE) {
+      g.drawPolygon(px, py, px.length);
     } else if (style == CIRCLE) {
       g.drawOval(x - r, y - r, size, size);
     }
